A news or video item can only take in server data by being built anew from JSON. When the list is re-fetched, the counters and flags on an item already on screen (likes, views, comments, top flag, title) cannot be updated without throwing away what was set locally: collection, like and report state, shown flag, game, channel and column, and the row id. Partial payloads that carry only a few keys also reset every other field to its default. An existing item should be refreshable in place from a newer payload for the same item. Keys the payload carries are applied as they are today, and everything else keeps its value.

Today the only way server data reaches an InformationBean is the JSON constructor. It reads every key it knows unconditionally, apart from iCmtType and comments, which it reads only for new-style items. A missing key therefore always lands as a default: "" for the strings, 0 for most numbers, and -1 for iInfoId, likes and views. The boolean flags get false, because "1".equals("") is false. The comment count is -1 unless isNew is 1 and iCmtType is 1. That suits a fresh list entry, but it is the wrong tool for bringing an existing entry up to date.

Several fields are never read from JSON at all. These are f_id, f_gameId, f_roleId, f_channelId, f_channelType, f_channelInfo, f_isLiked, f_reported, f_isCollected, f_showed and f_belongToColumnId. The program assigns them after construction. I know the information fragment sets f_isCollected, f_belongToColumnId, f_channelId and f_channelType on beans, and copies f_id over from an older list entry by hand. That copying is exactly the symptom: building a new bean from fresh JSON loses local state, which then has to be patched back field by field.

So the need is a refresh that works on an existing bean. It should apply the keys a payload carries with the same meaning the constructor gives them, leave missing keys alone, and never touch the local-only fields. I will make it a public instance method that takes the JSONObject and returns a boolean. Callers have to call it by name, so it gets a plain name, refreshFrom.

I considered two other approaches. One is a second constructor that copies an old bean and then overlays JSON. That forces every call site to swap references and still needs the copy logic. The other is a helper that builds a new bean and copies the local fields back. That reproduces the manual patching in one place, but it still cannot tell "key absent" from "key present with a default-looking value". After construction, an f_title of "" or an f_isTop of 0 is ambiguous. Only the JSONObject knows which keys were present, so the decision has to be made while reading.

That points to one shared reader, readFrom(jsonData, keepMissing), which both the constructor and the refresh call. Each key gets a guard: read it if we are not keeping missing keys, or if the payload has it. A small static helper, take, expresses that test, so each assignment stays a two-line pair and the defaults stay exactly where they were. The constructor becomes a single call with keepMissing false. In that mode take returns true without touching the JSONObject. Every key is then read in the same order with the same opt calls and the same fallbacks, so construction behaves as before. That includes the NullPointerException on a null argument, which still comes from the first optLong call. The existing comments about -1 fallbacks and the "1" string rule move into the reader and are reworded so they stay true in both modes.

The comment count is the only derived field and needs care. Its rule depends on f_isNew and on iCmtType, and iCmtType is never stored. I must not add a field for it. dbInfo and CREATE_TABLE are built from the class's fields, so a new public field would change the table layout that saved data rests on. The rule in the shared reader therefore starts from f_isNew, which has already been updated or kept by that point. If f_isNew is not 1, the count is -1, as today. If iCmtType is to be read (always in the constructor, or when the payload carries it), a value of 1 takes comments and any other value gives -1. In refresh mode a payload with iCmtType 1 but no comments key keeps the current count. If a refresh payload has no iCmtType, the only hint about the earlier type is the current count. A value of zero or more means comments were enabled, so a comments key is then applied, and otherwise the count stays. In constructor mode that third branch is unreachable, and the first two reproduce the old nested if exactly.

The refresh has to refuse a payload for a different item. If the payload carries iInfoId and it differs from f_infoId, the method returns false and changes nothing. This check runs before readFrom, so a rejected payload leaves the bean untouched. A payload without iInfoId is accepted, because trimmed update payloads may well omit it. Because iInfoId can then only be rewritten with the same value, f_infoId never changes during a refresh. Together with the three local-only fields, that keeps all four values that getWhereArgs names for the stored row stable. I will say so in the comment there, which today only notes that three of them are not filled by the JSON constructor.

Example one: a bean is built from {"iInfoId":5,"isNew":1,"iCmtType":1,"comments":3,"likes":10,"views":100,"sTitle":"A"}, and afterwards f_isCollected is set to 1. A later payload {"iInfoId":5,"likes":12} arrives. Building a new bean from it gives f_likedCount 12, but also f_title "", f_views -1 and f_isNew 0, so f_commentNum is -1, and f_isCollected falls back to 0. Refreshing the existing bean instead gives f_likedCount 12 and leaves everything else as it was: f_title "A", f_views 100, f_isNew 1, f_isCollected 1. f_commentNum stays 3, because iCmtType is absent, the current count is at least zero and the payload has no comments key. If the payload were {"iInfoId":5,"comments":7}, the count would become 7.

Example two: the same bean refreshed with {"iInfoId":6,"likes":1} returns false and keeps f_likedCount at 10. A refresh with {"isNew":0} sets f_isNew to 0 and therefore f_commentNum to -1, matching what the constructor would give for an old-style item.

Some edge cases remain. A key present with a JSON null reads the same way the constructor already reads it, because the same opt calls run. roomId and groupId still go through JsonUtils.getLong, but only when the payload has those keys. The boolean flags sIsRedirect and sIsUrl keep the "1" rule: a refresh carrying sIsRedirect "0" turns the flag off, and one without the key leaves it alone. A refresh of a bean made by the no-arg constructor has f_infoId 0, so a payload naming any other id is refused. That is correct, because such a bean has no server identity yet. A null argument to the refresh throws NullPointerException from has, which I will document rather than guard.

Documentation needs to follow. The class comment should say that the bean can now be refreshed and which fields a refresh never touches. The fields that are never read from JSON get a short note that they are local and survive a refresh, because the list of untouched fields is the contract of the new method. f_likedCount, f_views and f_commentNum get notes on their -1 meaning and on how a refresh treats them.

Callers keep working. The constructor signature and results are unchanged, no field is added, renamed or retyped, and the table definition stays the same. Code that reads f_commentNum, f_likedCount, f_isRedirect and the rest after construction sees the same values.

A test should pin down four things. First, constructor parity: for a handful of payloads, including an empty object and the isNew/iCmtType combinations, the constructor produces the same field values as before. Second, a partial refresh changes only the keys present. Third, local fields such as f_isCollected, f_channelId, f_belongToColumnId and f_id survive a refresh. Fourth, a mismatched iInfoId returns false and leaves the bean unchanged. It should also cover the comment-count cases: iCmtType 0 on refresh gives -1, comments alone on an enabled item updates the count, and comments alone on a disabled item keeps -1.

@@ -3,6 +3,10 @@
  * fields, while the no-arg constructor leaves every field at its default. The channel, game, role
  * and column fields are never read from JSON and stay 0 or null until assigned. No row id is
  * stored, and the static dbInfo and CREATE_TABLE are built from the class's fields in that order.
+ * An existing bean can be refreshed in place from a newer payload for the same item: keys the
+ * payload carries are read as the constructor reads them, missing keys keep their values, and
+ * the fields that are never read from JSON (row id, game, role, channel, column, like, report,
+ * collection and shown state) are left untouched.
  */
 package com.tencent.gamehelper.model;
 
@@ -22,7 +26,7 @@
 	public static String CREATE_TABLE = getCreateSql(dbInfo);
 	/**
 	 * Marks f_id as the primary key, although setRowId and getRowId below neither write nor read
-	 * it.
+	 * it. Never read from JSON, so a refresh keeps it.
 	 */
 	@DBFieldAnnotation(primaryKey = 1, defValue = "")
 	public long f_id;
@@ -33,23 +37,28 @@
 	public String f_targetId;
 	/**
 	 * 游戏id
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public int f_gameId;
 	/**
 	 * 角色id
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public long f_roleId;
 	/**
 	 * 频道id
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public long f_channelId;
 
 	/**
 	 * 频道类型
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public int f_channelType;
 	/**
 	 * 频道名称及单品Id
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public String f_channelInfo;
 
@@ -76,20 +85,24 @@
 
 	/**
 	 * 是否点赞
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public int f_isLiked;
 	/**
 	 * 是否举报
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public int f_reported;
 
 	/**
 	 * 是否收藏
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public int f_isCollected;
 
 	/**
 	 * 是否在列表展示过
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public int f_showed;
 
@@ -142,6 +155,8 @@
 	public long f_groupId;
 	/**
 	 * 赞数
+	 * -1 when the payload that built the bean had no likes key; a refresh without likes keeps
+	 * the current value.
 	 */
 	public int f_likedCount;
 	public String f_sVid;
@@ -174,6 +189,7 @@
 	public int f_isNew;
 	/**
 	 * 所属频道ID
+	 * Local only: not read from JSON and kept by a refresh.
 	 */
 	public long f_belongToColumnId;
 	/**
@@ -182,10 +198,14 @@
 	public String f_infoType;
 	/**
 	 * 浏览数 新样式使用
+	 * -1 when the payload that built the bean had no views key; a refresh without views keeps
+	 * the current value.
 	 */
 	public int f_views;
 	/**
 	 * 评论数 新样式使用
+	 * -1 unless the item is new-style with comments enabled. A refresh recomputes it when isNew,
+	 * iCmtType or comments is present and otherwise keeps it.
 	 */
 	public int f_commentNum;
 
@@ -225,7 +245,8 @@
 	@Override
 	public String[] getWhereArgs() {
 		// Three of these four fields, f_gameId, f_belongToColumnId and f_channelId, are not filled
-		// by the JSON constructor.
+		// by the JSON constructor. A refresh leaves those three alone and never changes f_infoId,
+		// so a refreshed bean still matches its stored row.
 		return new String[]{
 			 "f_gameId","f_infoId","f_belongToColumnId","f_channelId"
 		};
@@ -235,53 +256,120 @@
 	 * A null jsonData throws NullPointerException on the first optLong call.
 	 */
 	public InformationBean(JSONObject jsonData) {
-		// A missing iInfoId gives -1. Missing likes and views below also fall back to -1, while
-		// the other numeric keys fall back to 0.
-		f_infoId = jsonData.optLong("iInfoId",-1);
-		f_title = jsonData.optString("sTitle","");
-		f_releaseTime = jsonData.optString("dtReleaseTime","");
-		f_subTitle = jsonData.optString("sSubContent","");
-		f_redirectAddr = jsonData.optString("sRedirectAddress","");
+		readFrom(jsonData, false);
+	}
+
+	/**
+	 * Applies a newer server payload for the same item to this bean in place. Keys the payload
+	 * carries overwrite their fields exactly as the JSON constructor reads them, keys it leaves out
+	 * keep their current values, and the fields never read from JSON are not touched. Returns
+	 * false and changes nothing when the payload carries an iInfoId other than f_infoId. A null
+	 * jsonData throws NullPointerException.
+	 */
+	public boolean refreshFrom(JSONObject jsonData) {
+		if (jsonData.has("iInfoId") && jsonData.optLong("iInfoId",-1) != f_infoId) {
+			return false;
+		}
+		readFrom(jsonData, true);
+		return true;
+	}
+
+	/**
+	 * Whether a key is to be read: always when missing keys take their defaults, otherwise only
+	 * when the payload has it.
+	 */
+	private static boolean take(JSONObject jsonData, String key, boolean keepMissing) {
+		return !keepMissing || jsonData.has(key);
+	}
+
+	/**
+	 * Reads the server keys into the fields. With keepMissing false every key is read and a
+	 * missing key gives its default, as the JSON constructor needs; with keepMissing true a
+	 * missing key leaves its field unchanged.
+	 */
+	private void readFrom(JSONObject jsonData, boolean keepMissing) {
+		// When a missing key is read (constructor only), iInfoId gives -1. Missing likes and views
+		// below also fall back to -1, while the other numeric keys fall back to 0.
+		if (take(jsonData, "iInfoId", keepMissing))
+			f_infoId = jsonData.optLong("iInfoId",-1);
+		if (take(jsonData, "sTitle", keepMissing))
+			f_title = jsonData.optString("sTitle","");
+		if (take(jsonData, "dtReleaseTime", keepMissing))
+			f_releaseTime = jsonData.optString("dtReleaseTime","");
+		if (take(jsonData, "sSubContent", keepMissing))
+			f_subTitle = jsonData.optString("sSubContent","");
+		if (take(jsonData, "sRedirectAddress", keepMissing))
+			f_redirectAddr = jsonData.optString("sRedirectAddress","");
 		// True only when the value reads as the string "1". A JSON number 1 or the string "1"
-		// gives true, while "0", "true" or a missing key give false; sIsUrl below follows the same
-		// rule.
-		f_isRedirect = "1".equals(jsonData.optString("sIsRedirect",""));
-		f_icon = jsonData.optString("sImageAbbrAddrMiddle","");
-		f_targetId = jsonData.optString("iCmtAticleId");
-		f_ctext = jsonData.optString("ctext");
-		f_ccolor = jsonData.optString("ccolor");
-		f_isVideo = jsonData.optInt("sIsVideo");
-		f_isUrl = "1".equals(jsonData.optString("sIsUrl"));
-		f_playUrl = jsonData.optString("playUrl");
-		f_playTimes = jsonData.optString("iTotalPlay");
-		f_videoTime = jsonData.optString("iTime");
-		f_isTop = jsonData.optInt("sIsTop");
-		f_vid = jsonData.optString("vid");
-		f_roomName = jsonData.optString("roomName");
-		f_roomId = JsonUtils.getLong(jsonData, "roomId");
-		f_groupId = JsonUtils.getLong(jsonData, "groupId");
-		f_likedCount = jsonData.optInt("likes",-1);
-		f_sVid = jsonData.optString("sVid");
-		f_recommendedAlgId = jsonData.optString("algoType");
-		f_recommendedId = jsonData.optString("recommendId");
-        f_urlType = jsonData.optInt("urlType");
-		f_taskId = jsonData.optString("taskId");
-		f_buttonInfo = jsonData.optString("buttonInfo");
-
-		f_isNew = jsonData.optInt("isNew");
-		f_infoType = jsonData.optString("sInfoType");
-		f_views = jsonData.optInt("views",-1);
-		f_param = jsonData.optString("param");
+		// gives true, while "0", "true" or a missing key read by the constructor give false;
+		// sIsUrl below follows the same rule.
+		if (take(jsonData, "sIsRedirect", keepMissing))
+			f_isRedirect = "1".equals(jsonData.optString("sIsRedirect",""));
+		if (take(jsonData, "sImageAbbrAddrMiddle", keepMissing))
+			f_icon = jsonData.optString("sImageAbbrAddrMiddle","");
+		if (take(jsonData, "iCmtAticleId", keepMissing))
+			f_targetId = jsonData.optString("iCmtAticleId");
+		if (take(jsonData, "ctext", keepMissing))
+			f_ctext = jsonData.optString("ctext");
+		if (take(jsonData, "ccolor", keepMissing))
+			f_ccolor = jsonData.optString("ccolor");
+		if (take(jsonData, "sIsVideo", keepMissing))
+			f_isVideo = jsonData.optInt("sIsVideo");
+		if (take(jsonData, "sIsUrl", keepMissing))
+			f_isUrl = "1".equals(jsonData.optString("sIsUrl"));
+		if (take(jsonData, "playUrl", keepMissing))
+			f_playUrl = jsonData.optString("playUrl");
+		if (take(jsonData, "iTotalPlay", keepMissing))
+			f_playTimes = jsonData.optString("iTotalPlay");
+		if (take(jsonData, "iTime", keepMissing))
+			f_videoTime = jsonData.optString("iTime");
+		if (take(jsonData, "sIsTop", keepMissing))
+			f_isTop = jsonData.optInt("sIsTop");
+		if (take(jsonData, "vid", keepMissing))
+			f_vid = jsonData.optString("vid");
+		if (take(jsonData, "roomName", keepMissing))
+			f_roomName = jsonData.optString("roomName");
+		if (take(jsonData, "roomId", keepMissing))
+			f_roomId = JsonUtils.getLong(jsonData, "roomId");
+		if (take(jsonData, "groupId", keepMissing))
+			f_groupId = JsonUtils.getLong(jsonData, "groupId");
+		if (take(jsonData, "likes", keepMissing))
+			f_likedCount = jsonData.optInt("likes",-1);
+		if (take(jsonData, "sVid", keepMissing))
+			f_sVid = jsonData.optString("sVid");
+		if (take(jsonData, "algoType", keepMissing))
+			f_recommendedAlgId = jsonData.optString("algoType");
+		if (take(jsonData, "recommendId", keepMissing))
+			f_recommendedId = jsonData.optString("recommendId");
+		if (take(jsonData, "urlType", keepMissing))
+			f_urlType = jsonData.optInt("urlType");
+		if (take(jsonData, "taskId", keepMissing))
+			f_taskId = jsonData.optString("taskId");
+		if (take(jsonData, "buttonInfo", keepMissing))
+			f_buttonInfo = jsonData.optString("buttonInfo");
+
+		if (take(jsonData, "isNew", keepMissing))
+			f_isNew = jsonData.optInt("isNew");
+		if (take(jsonData, "sInfoType", keepMissing))
+			f_infoType = jsonData.optString("sInfoType");
+		if (take(jsonData, "views", keepMissing))
+			f_views = jsonData.optInt("views",-1);
+		if (take(jsonData, "param", keepMissing))
+			f_param = jsonData.optString("param");
 		// The comment count is taken only for new-style items with iCmtType 1. For example, isNew
-		// 1 with iCmtType 0, or isNew 0 with any iCmtType, leaves -1.
-		if (f_isNew == 1) {
-		    if (jsonData.optInt("iCmtType") == 1)
-			    f_commentNum = jsonData.optInt("comments");
-		    else
-			    f_commentNum = -1;
-		} else {
-            f_commentNum = -1;
-        }
-
+		// 1 with iCmtType 0, or isNew 0 with any iCmtType, leaves -1. A refresh without iCmtType
+		// applies comments only when the current count shows comments were enabled.
+		if (f_isNew != 1) {
+			f_commentNum = -1;
+		} else if (take(jsonData, "iCmtType", keepMissing)) {
+			if (jsonData.optInt("iCmtType") == 1) {
+				if (take(jsonData, "comments", keepMissing))
+					f_commentNum = jsonData.optInt("comments");
+			} else {
+				f_commentNum = -1;
+			}
+		} else if (f_commentNum >= 0 && jsonData.has("comments")) {
+			f_commentNum = jsonData.optInt("comments");
+		}
 	}
 }
